A bottom navigation item can only show an icon and a title, so a screen with waiting items, such as unread messages, has no way to say so on the bar short of writing a number into the title. We want an item to carry an optional count on the top outer corner of its icon, on the correct side in right-to-left layouts. Large counts should read 99+, and zero should show nothing. The colours need a sensible default that callers can override, and screen readers must hear the count. Items that never receive a count must look and behave as today.

The view holds an itemState, an iconView and a titleView, and those are the only things it can put in front of the user. The one text a caller can change is the title: setText stores the string in the state and writes the same string to titleView. Nothing in the fields represents a number waiting for attention, so the need is a missing piece of state plus something that draws it.

The workaround available today is to push the number through setText, giving something like "Messages (3)". That makes the count part of the stored title, makes it compete with the name for width, and forces the caller to rebuild the string whenever the number changes. The program's navigation manager creates an item from an activity, passes it a capitalised name and then an icon resource. Mixing a changing number into that name is the wrong place for it.

So I keep the count in the view itself, next to the active flag. It is a plain int that starts at 0, and 0 means no badge. I could store it in BottomNavItemState, but that would stretch the work into another class for a value that only this view reads. Keeping it here leaves the state object's contract alone.

The main design question is whether the badge is a third child or something painted on top. A TextView child aligned to the icon looks natural in a RelativeLayout, but the icon is itself centred by a rule. When the layout wraps its content, RelativeLayout applies centring again after it has placed the views that depend on the icon, so a badge aligned to the icon can end up where the icon used to be. Painting avoids that, because by drawing time the icon's left, right and top are final.

Painting also leaves the set of children as it is, so an item without a count measures and lays out exactly as before. I hook into dispatchDraw after the super call rather than onDraw. onDraw runs before the children, so the icon would cover the badge, and a layout without a background may skip onDraw altogether. With a count of 0 the override does nothing beyond calling super.

For the shape, the height is the font's descent minus its ascent. The width is the larger of that height and the measured label plus half the height. A single digit therefore tends to give a circle and longer labels give a pill, from one rounded rectangle whose radius is half the height. The text size is the title's size times 0.8, so a title size that came from attributes carries over to the badge.

Position follows the layout direction. In left-to-right the badge's right edge meets the icon's right edge, and in right-to-left its left edge meets the icon's left edge; in both cases the tops line up. Wider labels grow inwards over the icon instead of outwards over the title. A label wider than the icon could still run off the view, so I clamp the left edge between 0 and the view's width minus the badge's width.

Take an icon from x 0 to 72 in a view 300 wide, with a badge height of 28. If the digit 3 measures 13, its width plus padding is 27, so the height wins and the badge is a circle from 44 to 72. If "99+" measures 40, the pill is 54 wide and runs from 18 to 72. In a right-to-left row with the icon from 228 to 300, the circle runs from 228 to 256. Under the present code all three cases show only the icon and the title, since no count can be given.

The label spells out numbers up to 99 and turns anything higher into "99+". So 99 stays "99", while 100 and 2500 both read "99+". The getter still returns the real number, because the cap is only about space on the bar. A negative count makes no sense on a badge, so the setter stores it as 0 and the badge disappears, the same as passing 0 directly.

The paints are set up in init once itemState has its values, because the badge text size comes from the state. I default to the platform's dark holo red with white text, which needs no new resource. The active colour would be a poor default: on an active item the icon already has that tint, and the badge would blend into it. The item's own colours can be configured, so one setter replaces both badge colours together, which encourages callers to choose a readable pair.

Redrawing needs some care. Setting a count or the colours invalidates the view. updateLayout gives both children new layout parameters, and the icon may then move, while the badge belongs to the parent's drawing rather than the icon's. The framework probably refreshes the parent when a child's bounds change, but I would rather not depend on that, so updateLayout also ends with an invalidate. At construction time that call is harmless.

A painted number is invisible to a screen reader, which is the real cost of not using a TextView. I cover it by filling in the accessibility node: when there is a count and nobody has set a content description, the node describes itself as the title, a comma and the label, for example "Messages, 3". An empty or null title gives just the label. A description set by the caller wins. A count change also sends a content-changed event, so a service does not keep reading the old number.

For existing callers nothing changes. The constructor, setText and setIcon keep their signatures and effects, and the count stays at 0 until someone sets it. setText does not touch the count either, so renaming an item keeps its badge. The count does not survive the view being recreated; whoever owns the number has to set it again, as already happens with the title and the icon.

Tests should pin the edges: 0 and -5 both read back as 0 and paint nothing extra, 99 and 100 give "99" and "99+", and 100 still reads back as 100. An accessibility node for a titled item with a count of 3 should carry the combined description, and the same item at 0 should have none. A drawing test in both layout directions, plus one with an icon narrower than the pill, would settle the corner and the clamping. It is also worth changing the icon position with a badge showing, to confirm that the badge follows the icon.

@@ -4,12 +4,17 @@
  * resource defaults, or from styled attributes when present, then creates the child views, lays
  * them out by icon position and applies the active or inactive colour. After that, activate,
  * deactivate, toggle and setInitialState recolour the icon and title from the state's two colours.
- * setIcon, setText and setIconPosition change the state and the matching view.
+ * setIcon, setText and setIconPosition change the state and the matching view. An optional count
+ * badge is painted over the icon's top outer corner; setBadgeCount shows, changes or hides it and
+ * setBadgeColors replaces its default colours.
  */
 package app.bottomnav;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,15 @@
      * Make the ImageView as big as weight of item says it should be
      * Make the view asymmetrical if necessary (Height != Width)
      **/
+    /**
+     * Highest count the badge spells out; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Size of the badge text relative to the title's text size.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+
     private boolean active = false;
     /**
      * Must be filled before initViews runs, since both child views are built from its values.
@@ -40,6 +56,14 @@
     private BottomNavItemState itemState;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * 0 means that no badge is drawn.
+     */
+    private int badgeCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every drawBadge call, so drawing does not allocate a new rectangle each time.
+    private final RectF badgeBounds = new RectF();
 
     /**
      * Passes null attributes, so init skips the styled-attribute branch and every value comes from
@@ -115,6 +139,13 @@
         itemState.setInactiveColor(inactiveColor);
         itemState.setWidth(width);
         itemState.setHeight(height);
+
+        // A fixed red instead of the active colour, which would blend into the icon of an active
+        // item.
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        badgeTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(itemState.getTextSize() * BADGE_TEXT_SCALE);
 
         setGravity(Gravity.CENTER_VERTICAL);
         if(UiHelper.isRtl())
@@ -165,6 +196,9 @@
         titleView.setPadding(padding, 0, padding, 0);
         iconView.setLayoutParams(iconLayoutParams);
         titleView.setLayoutParams(textLayoutParams);
+        // The badge is painted by this view and not by the icon, so it has to be redrawn when the
+        // icon moves.
+        invalidate();
     }
 
     /**
@@ -240,4 +274,78 @@
         itemState.setTitle(text);
         titleView.setText(text);
     }
+
+    /**
+     * Shows the count on the icon's top outer corner. Zero or a negative count hides the badge, and
+     * counts above 99 are drawn as "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        invalidate();
+        // The count is part of the node description, so accessibility services must read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the full count, even when the badge shows the shortened "99+".
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Takes resolved colour values, not resource ids.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Paints the badge after the children, because onDraw would leave it underneath the icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(badgeCount > 0)
+            drawBadge(canvas);
+    }
+
+    /**
+     * The badge is only painted, so its count is added to the description here. A content
+     * description set from outside is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(badgeCount > 0 && TextUtils.isEmpty(getContentDescription())) {
+            String label = getBadgeLabel();
+            info.setContentDescription(TextUtils.isEmpty(itemState.getTitle()) ? label : itemState.getTitle() + ", " + label);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String label = getBadgeLabel();
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float badgeHeight = metrics.descent - metrics.ascent;
+        // Never narrower than high, so a single digit gives a circle and longer labels a pill.
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2);
+
+        // Wide labels grow inwards over the icon, which keeps the title readable.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? iconView.getLeft() : iconView.getRight() - badgeWidth;
+        // A label wider than the icon must still stay inside this view.
+        left = Math.max(0, Math.min(left, getWidth() - badgeWidth));
+        float top = iconView.getTop();
+
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        // The ascent is negative, so subtracting it moves from the top edge down to the baseline.
+        canvas.drawText(label, badgeBounds.centerX(), top - metrics.ascent, badgeTextPaint);
+    }
+
+    private String getBadgeLabel() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
 }
